When the date listener is told the date was reset, the month, day and year labels keep showing the last date. A dialog that has cleared its date therefore still looks as if a date were chosen. Screens that want this should be able to give a short placeholder text that all three labels show after a reset. Screens that give nothing should behave exactly as today, with the last date left on the labels. The calendar dialog that builds the updater today with just the three views and a field value must keep working unchanged.

Today the class writes a date into three TextViews whenever onDateChanged runs: the upper-cased short month name, a two-digit day and the year, each formatted with General's locale and time zone. onDateReset is a switch on field that has only an empty default branch, and its comment says plainly that a reset leaves the last date on the labels. Nothing is written, so whatever the previous onDateChanged call put there stays visible.

That is the gap. A DateListener gets two signals, and only one of them shows up on screen. Any screen that lets the user clear a date keeps showing a stale month, day and year after the clear, and the updater has no way to do otherwise. The calendar dialog builds the updater with field 0. Nothing in this class lets it ask for a different reset behaviour.

I want an optional reset text, held as a CharSequence and passed through a new five-argument constructor. When it is null, onDateReset does nothing, exactly as now. When it is set, onDateReset writes it into monthView, dayView and yearView. The existing four-argument constructor stays and delegates with null, so the calendar dialog's call compiles and behaves as before. I use CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text, and it lives in java.lang, so no import is needed.

I considered keying the reset behaviour off field, since onDateReset already switches on it. That would give field a meaning it does not have today: every branch of onDateChanged does identical work, and the Javadoc on field says its value does not change what is shown. Reusing it would also change behaviour for anyone passing 1 or 2 without asking for it. A separate, explicit value keeps field's documented role intact. It also makes the choice of placeholder, for example a dash, an empty text or a localized word, the caller's, which is where it belongs. A plain boolean that only blanks the labels would be simpler, but it forces one look on every screen, and a null text already expresses "leave them alone" without a second flag.

With the new code the empty switch in onDateReset goes away. Its only effect was to do nothing, and an early return on a null resetText says the same thing more directly. The comment there has to change, because "only an empty default branch" will no longer be true. The class header currently says onDateReset leaves the views as they are. That becomes false whenever a reset text is supplied, so it needs rewording to cover both cases. The new field gets its own Javadoc saying that null keeps the last date.

Take an example. The dialog calls onDateChanged with a date on the fifth of March, so the labels show the upper-cased short month name, 05 and the year. Then onDateReset is called. Under the present lines the labels still show that month, 05 and the year. Under the new lines, with the four-argument constructor, resetText is null and the labels are again left untouched, so nothing changes for the existing caller. With the five-argument constructor and a resetText of "--", all three labels show "--" after the reset. A later onDateChanged overwrites them with the formatted date as usual, because onDateChanged itself is untouched.

On edge cases: the same reset text goes into all three views. Different placeholders per view would need three parameters, and nothing here calls for that. Calling onDateReset before any onDateChanged simply writes the placeholder, which is harmless. resetText is final like the other fields, so it cannot change under a running listener. The field stays public, matching how the views and field are exposed.

A test should pin down three things. First, with the four-argument constructor, onDateReset after onDateChanged leaves the three texts equal to what onDateChanged wrote. Second, with a non-null reset text, all three views hold exactly that text after onDateReset. Third, a following onDateChanged restores the formatted month, day and year. Checking that field still makes no difference to onDateChanged's output is also worthwhile, since that part of the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes a Date into three text views: the short month name in upper case, a two-digit day and the
  * year, all formatted with the locale and time zone held in General. As a DateListener,
- * onDateChanged fills the views and onDateReset leaves them as they are. The field value selects a
- * switch branch, but every branch runs the same formatting, so any field gives the same labels.
+ * onDateChanged fills the views. onDateReset leaves them as they are by default; when a reset text
+ * is given, it writes that text into all three views instead, so a cleared date is not still shown.
+ * The field value selects a switch branch, but every branch runs the same formatting, so any field
+ * gives the same labels.
  */
 package app.calendar.ui;
 
@@ -21,13 +23,24 @@
      */
     public final int field;
     public final TextView monthView;
+    /**
+     * Text written into all three views by onDateReset, or null to keep the last date on the
+     * labels.
+     */
+    public final CharSequence resetText;
     public final TextView yearView;
 
     public DateLabelUpdater(TextView monthView, TextView dayView, TextView yearView, int field) {
+        this(monthView, dayView, yearView, field, null);
+    }
+
+    public DateLabelUpdater(TextView monthView, TextView dayView, TextView yearView, int field,
+            CharSequence resetText) {
         this.field = field;
         this.monthView = monthView;
         this.dayView = dayView;
         this.yearView = yearView;
+        this.resetText = resetText;
     }
 
     @Override
@@ -95,9 +108,13 @@
 
     @Override
     public final void onDateReset() {
-        // Only an empty default branch, so a reset leaves the last date on the labels.
-        switch (this.field) {
-            default:
+        // Without a reset text a reset leaves the last date on the labels.
+        if (this.resetText == null) {
+            return;
         }
+        // Otherwise every label shows the reset text until the next onDateChanged.
+        this.monthView.setText(this.resetText);
+        this.dayView.setText(this.resetText);
+        this.yearView.setText(this.resetText);
     }
 }
